On the class-transfer screen, one tap on the submit button sends the move at once, and nothing stops the user from choosing the same class as both source and destination. A wrong student or class is easy to miss and has to be undone by a second transfer. The user should see the student, the source class and the destination class together and confirm them before anything is sent, and cancelling should leave the choices as they are. A move from a class to itself should never be possible, whichever class is picked first, and the user should be told why.

The submit button does very little today. Its branch checks that oldCassId is not empty, then that classId is not empty, and then calls changeShift(), which passes venueId, studentId, classId and oldCassId straight to the HTTP layer. The only condition on a move is that two ids are present. Nobody asks the user whether this is the move they mean, and nothing compares the two ids with each other.

The first gap is the missing review. A transfer changes which class a student belongs to, and the choices are made one by one, so it is easy to tap submit with a stale or mistaken pick on screen. Once the request leaves, the screen has no way to take it back, and the remedy is probably another transfer in the opposite direction. A step that puts the three names side by side costs one extra tap and catches the mistake while it is still free.

The second gap is the pair of identical classes. The event handler stores the source for type 7 and the destination for type 8, and neither branch looks at the other's value. Whether the destination picker already leaves out the source class is something I still have to check, but these lines do not protect themselves against it, and the submit branch would let such a pair through.

An example makes this concrete. Say the source class has id "12" and the user picks "12" again as the destination. Under the present lines the type 8 branch stores "12" in classId, both emptiness checks pass, and changeShift() sends "12" as both the new and the old class. With the new lines the type 8 branch compares the incoming id with oldCassId first, shows a message that the two classes may not be the same, and returns before touching classInPosition, classId or the label.

Returning early there means a previous valid destination survives. If the user had "15" selected and then taps "12" by mistake, "15" stays selected, its label stays, and the position stays in step with it. I prefer that to clearing the field, because the refused pick says nothing against the earlier one.

The opposite order needs different treatment. If the destination "15" is chosen first and the source then comes back as "15", refusing the source would be wrong: the source states where the student is now, while the destination is only a wish. So the type 7 branch keeps the new source and drops the destination. classId becomes "", classInPosition becomes 0, the destination label goes back to the prompt 请选择, and a message asks for a new destination. If the user taps submit after that, the existing empty-destination message appears.

I could have placed a single comparison in the submit branch instead. That is shorter, but the screen would then display an impossible pair until the user tries to send it, and the complaint would arrive far from the pick that caused it. Checking in both event branches keeps the pair valid at all times, so the submit check only has to look for missing values. The comparison lives in one small helper used by both branches, and it answers false for an empty source, so a destination can still be picked while no source is set.

For the review itself I use the AlertDialog from the same support library that already supplies the Toolbar. A separate screen would be heavy for three lines of text, and a second tap on the same button would not show the names together. The dialog is built on the activity itself, not on a stored context, since a dialog needs a window belonging to a live activity.

The summary takes its text from the three labels already on the screen. They are what the user has been reading, and the type 7 and type 8 branches set label and id together, so they should agree. Keeping separate name fields would create a second copy that could drift. For a student labelled Student One going from Class A to Class B, the dialog lists exactly those three labels under the title 确认调班, with 取消 and 确定 beneath.

Only the confirm button calls changeShift(). The cancel button has no listener, so it just closes the dialog and every id, position and label stays as chosen; dismissing with the back key has the same effect. The order of the emptiness checks and their two texts also stay: source first, then destination. I move them into a method that answers yes or no, which leaves the click branch as one condition and one call.

The dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling the parent. The same reference lets the method return early when a dialog is already showing, so two quick taps do not stack two dialogs.

Confirming closes the dialog while the request is still pending, so a determined user could submit the same move again, but that now takes a fresh confirmation where today it takes a single tap. I leave the request and its argument order alone: the new class goes before the old one, and the confirmation has no reason to touch that.

Callers need no adjustment. ClassStudentListAct opens the screen with mode 2 and a record, JumpActUtil opens it with mode 1, and neither launch signature changes. StudentsTest follows a launch into ShiftAct; if it goes on to press submit and expects a request right away, it will probably need to confirm the dialog too, and that has to be checked. Two comments also need care: the one on classId says only picker 8 sets it, which stops being the whole truth, and the header should mention the confirmation.

Tests should pin down that a tap on submit with source "12" and destination "15" sends nothing until the dialog is confirmed, and that cancelling sends nothing and leaves both ids in place. They should also post a type 8 event equal to the source and see the earlier destination kept, and post a type 7 event equal to the destination and see the destination emptied while the new source stays. A last case should destroy the activity with the dialog open and find it no longer showing.

@@ -4,16 +4,19 @@
  * choices come from ChooseJumpAct pickers. In mode 2 (the default) the student and source class
  * are prefilled from the RecordsBean passed in, and only the destination is picked. Picker results
  * come back as ReturnJumpDataEvent over EventBus and update the ids and positions used at submit.
+ * The two classes must differ, and the user confirms a summary of the move before it is sent.
  * On success the screen closes and posts RefreshClassStudentEvent.
  */
 package com.pelrorex.coach.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -90,7 +93,8 @@
      */
     private String oldCassId;
     /**
-     * Id of the destination class, set only by picker 8.
+     * Id of the destination class, set only by picker 8 and emptied again when the same class is
+     * then picked as the source.
      */
     private String classId;
     /**
@@ -98,6 +102,10 @@
      */
     private int type;
     private ClassStudentListInfo.RecordsBean recordsBean;
+    /**
+     * Review dialog shown before the request is sent; kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int bindLayout() {
@@ -198,19 +206,74 @@
 
                 break;
             case R.id.tv_sure:
-                // Checks run source then destination; for example, a mode 1 student with isInClass
-                // 0 keeps oldCassId "" and is stopped at the first check.
-                if (StringUtils.isEmpty(oldCassId)) {
-                    ToastUtils.show("请先选择调出班级！");
-                    return;
-                }
-                if (StringUtils.isEmpty(classId)) {
-                    ToastUtils.show("请先选择可入班级！");
-                    return;
-                }
-                changeShift();
+                // Nothing is sent from here; the request goes out only from the review dialog.
+                if (checkSelection()) {
+                    showConfirmDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether both classes are chosen, and shows the message for the first one missing.
+     */
+    private boolean checkSelection() {
+        // Checks run source then destination; for example, a mode 1 student with isInClass
+        // 0 keeps oldCassId "" and is stopped at the first check.
+        if (StringUtils.isEmpty(oldCassId)) {
+            ToastUtils.show("请先选择调出班级！");
+            return false;
+        }
+        if (StringUtils.isEmpty(classId)) {
+            ToastUtils.show("请先选择可入班级！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the student and both classes together; only the confirm button submits the move.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "学生：" + tvStudent.getText()
+                + "\n调出班级：" + tvCallOutTheClass.getText()
+                + "\n调入班级：" + tvClassesAvailable.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调班")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeShift();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty source matches nothing, so a destination may be picked before the source.
+     */
+    private boolean isSameClass(String sourceId, String targetId) {
+        return !StringUtils.isEmpty(sourceId) && sourceId.equals(targetId);
+    }
+
+    private void resetTargetClass() {
+        classInPosition = 0;
+        classId = "";
+        tvClassesAvailable.setText("请选择");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void changeShift() {
@@ -242,6 +305,11 @@
         if (event.getType() == 7) {
             classOutPosition = event.getPosition();
             oldCassId = event.getDefaultId();
+            // The source says where the student is now, so it wins over an equal destination.
+            if (isSameClass(oldCassId, classId)) {
+                resetTargetClass();
+                ToastUtils.show("调出班级与可入班级相同，请重新选择可入班级！");
+            }
             tvCallOutTheClass.setText(event.getDefaultTitle());
             tvCallOutTheClass.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_gray_333));
         } else if (event.getType() == 5) {
@@ -264,6 +332,11 @@
             tvStudent.setText(event.getDefaultTitle());
             tvStudent.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_gray_333));
         } else if (event.getType() == 8) {
+            // A refused pick leaves the previous destination, its label and its position alone.
+            if (isSameClass(oldCassId, event.getDefaultId())) {
+                ToastUtils.show("可入班级不能与调出班级相同！");
+                return;
+            }
             classInPosition = event.getPosition();
             classId = event.getDefaultId();
             tvClassesAvailable.setText(event.getDefaultTitle());
